When a Tentapprentice has no queued systems, it picks a random owned star as its next point of interest. That pick can be the very star it is already at, which wastes its patrol. It should prefer any other owned star and fall back to its current star only when that is the owner's only star.

findStarOfInterest works in two stages. The first stage goes through owner.systemQueue and explicitly skips `candidate != location`, so a queued star never sends the ship to where it already is. The fallback stage does not do the same. It takes GalaxyManager.starsOf(owner) and returns a uniformly random element, and the star the ship sits at is as likely as any other. So a patrolling ship with an empty queue can choose its own location as the destination. The two stages disagree, and the fallback is the one that misses the rule.

I want the fallback to follow the same rule as the queued stage. It should draw uniformly among owned stars that are not `location`. If no other owned star exists, it should still return the current star, so an empire with a single star keeps getting a destination as it does today rather than null. It should still return null when the owner owns nothing. I considered rerolling the random index until it lands on a different star. Collecting the other stars first and drawing once is simpler and cannot loop. I put that selection in a small private helper rather than inlining it, so the fallback stays a one-line return with a comment that matches it.

Edge cases: if the list only contains `location`, the filtered list is empty and the helper falls back to the full list, which gives the current star. For an empty list both lists are empty and the helper returns null. That matches the existing `ownedStars.isEmpty()` behaviour. The queued-star stage and its tie handling stay untouched. A test should pin down three cases: two owned stars with the ship at one always yield the other, one owned star at the ship's location yields that star, and no owned stars yield null.

Example: the owner owns A and B, the ship is at A, and the queue is empty. Today the result is A or B with equal odds. With the new rule it is always B. If the owner owns only A, both today and afterwards the result is A.

@@ -118,6 +118,26 @@
     return super.getDefaultState();
   }
   
+  private Star pickRandomStarAwayFromLocation(Vector<Star> stars)
+  {
+    // Picks uniformly among the given stars other than the one this ship is at; the current star
+    // is only returned when no other star is given. Returns null for an empty list.
+    Vector<Star> others = new Vector<>();
+    for (Star candidate : stars)
+    {
+      if (candidate != location) {
+        others.add(candidate);
+      }
+    }
+    if (others.isEmpty()) {
+      others = stars;
+    }
+    if (others.isEmpty()) {
+      return null;
+    }
+    return others.elementAt((int)(Math.random() * others.size()));
+  }
+  
   @Override
   public Star findStarOfInterest()
   {
@@ -144,12 +164,9 @@
       return nearest;
     }
     
-    // Otherwise a uniformly random owned star, or null when the owner has none.
-    Vector<Star> ownedStars = GalaxyManager.starsOf(owner);
-    if (ownedStars.isEmpty()) {
-      return null;
-    }
-    return ownedStars.elementAt((int)(Math.random() * ownedStars.size()));
+    // Otherwise a uniformly random owned star other than the one it is at (the current star only
+    // when it is the sole owned star), or null when the owner has none.
+    return pickRandomStarAwayFromLocation(GalaxyManager.starsOf(owner));
   }
   
   @Override
